The two edit dialogs in DialogUtils, the general one and the treatment-proposal one, each repeat the same view lookups, close-button wiring and a confirm handler that is copied word for word. Only the time row, its prefill and the heading differ. Because of the copy, a fix to what confirm passes on or how close behaves has to be made twice, and the two can quietly drift apart. I want the shared close and confirm behaviour defined once. Each variant should keep only what makes it different. What callers receive, and when they receive it, must not change.

Both public dialog builders call CustomDialog.build with R.layout.dialog_edit_input_layout. Inside the bind lambda each one looks up the same six views: title_tv, title_edit, tv_check_time, content_edit, confirm_btn_tv and close_img. Each sets close_img to call dialog.doDismiss(). Each sets confirm_btn_tv to a listener that, when result is not null, hands the time text, the title text, the content text and the dialog to result.result. The two confirm listeners are identical down to the argument order. Only the general one carries the comment saying the texts go out exactly as shown and that the dialog stays open.

The differences are small and local. The general variant registers an inline SelectDateDialog with false as its third argument. That picker rejects times later than the current minute with a toast. The variant prefills "yyyy-MM-dd HH:mm" and sets color_33 on the time text. The treatment-proposal variant hides title_ll, routes the time row through showSelectDateDialog, sets the heading text and colour, and prefills "yyyy-MM-dd". Everything else is shared. The general variant even looks up titleTv, which it never uses.

This shape is a weakness for a specific reason. The confirm handler is the contract with callers. It decides which strings go out, in which order, and that the dialog is not dismissed. WorkLogFragment relies on getting (date, title, content, dialog) and posting them to the memo endpoint. A change to that contract now needs two identical edits, and nothing makes the two copies agree. The comment explaining the contract already sits on only one of them.

I want one private builder that owns the layout, the shared lookups, the close wiring, the confirm wiring and the final show(). Each public method then supplies only its own binding. The variant-specific part still needs the dialog and the view, and CustomDialog.build already takes a CustomDialog.OnBindView for exactly that. So the natural parameter for the variant is another OnBindView. The shared builder calls it at the end of its own bind lambda with the same dialog and view. No new interface is needed, and the public methods keep their signatures.

I considered a boolean flag or an enum choosing between the two variants inside one method. That would put four branches into one body: one for the picker, one for the prefill format, one for the colour, one for title_ll and the heading. It would be harder to read than what exists now. Passing the variant's own binding keeps each variant's code together and readable.

I also considered moving the general variant's future-time check into showSelectDateDialog. I am leaving that alone on purpose. The picker there is constructed with false, while showSelectDateDialog passes true, and RegisterDoctorActivity calls showSelectDateDialog directly. Changing either would alter behaviour that callers see, and this task is only about the duplicated wiring.

Order of binding is a detail to check. Today each variant wires the check-time row, then close, then the prefill and colour, then confirm. Afterwards the shared part wires close and confirm first, and then the variant wires the check-time row and sets its prefill. All of these are listener registrations or property sets on distinct views, and none fires during binding. The order therefore has no visible effect.

The confirm listener reads checkTimeTv at click time, not at bind time. It still sends whatever prefill the variant wrote, or whatever the picker wrote later. Both variants look up tv_check_time by id, so the shared builder and the variant hold references to the same TextView.

Null handling stays where it is. A null result still makes confirm a no-op, because the shared listener keeps the same `if (result != null)` guard. The close button still dismisses. Confirm still never dismisses, so WorkLogFragment must go on calling doDismiss on the dialog it receives.

Consider the treatment-proposal dialog when the user never touches the picker and types "复查" into the content. Today confirm passes today's date in "yyyy-MM-dd", an empty title (the title row is hidden and never filled), "复查", and the dialog. Under the shared builder the same four values go out, because the variant still writes the date-only prefill into the same tv_check_time. Now take the general dialog opened at 14:30:45. The user picks 14:31, is rejected with "填写时间不能大于当前时间", and leaves the shown time at its prefill. Confirm passes that prefilled minute, the title and the content, exactly as before. The picker lambda is moved inside the variant binding but not altered.

Other parts of the file need care too. The general variant's prefill comment talks about confirm having a time to pass. It is still true, but confirm now lives in the shared builder, so I will reword it to point there. The class header should say the two variants share close and confirm wiring. The unused titleTv lookup in the general variant goes away. The proposal variant keeps its titleTv because it sets the heading. The imports stay the same: the shared builder still declares ImageView, EditText and TextView locals in the file's usual style, and the variants still use Gravity, SelectDateDialog, Toastor and ContextCompat.

A test, most naturally an instrumented one, should pin down the contract rather than the structure. For each variant, open the dialog, tap confirm without touching anything, and assert the callback receives the prefilled time in that variant's format, empty title and content strings, and a dialog that is still showing. Tapping close should dismiss it. Passing null as the result and tapping confirm should leave the dialog open and throw nothing. For the general variant, a future minute picked in the dialog should leave the shown time unchanged. For the proposal variant, the title row should be gone and the heading should read "填写治疗建议".

The result is two short public methods that each describe only how their variant differs. There is one place that defines what confirm sends and how close behaves. The public signatures, and therefore every caller, remain untouched.

@@ -3,8 +3,9 @@
  * content plus the dialog itself to an IEditDialogResult when confirm is tapped. The general
  * variant prefills the current time to the minute and rejects picked times in the future. The
  * treatment-proposal variant hides the title row, sets its own heading, prefills today's date and
- * accepts any picked date through showSelectDateDialog. Neither confirm handler dismisses the
- * dialog, so it stays open unless the callback calls doDismiss on the dialog it receives.
+ * accepts any picked date through showSelectDateDialog. Both variants share one close and confirm
+ * wiring, and that confirm handler does not dismiss the dialog, so it stays open unless the
+ * callback calls doDismiss on the dialog it receives.
  */
 package com.rallavan.xubiwatch.code.dialog;
 
@@ -29,13 +30,8 @@
      * Shows the general edit dialog, and a null result makes confirm do nothing.
      */
     public static void getEditDialog(AppCompatActivity context, IEditDialogResult result) {
-        CustomDialog.build(context, R.layout.dialog_edit_input_layout, (dialog, view) -> {
-            TextView titleTv = view.findViewById(R.id.title_tv);
-            EditText titleEdit = view.findViewById(R.id.title_edit);
+        showEditDialog(context, result, (dialog, view) -> {
             TextView checkTimeTv = view.findViewById(R.id.tv_check_time);
-            EditText contentEdit = view.findViewById(R.id.content_edit);
-            TextView confirmBtnTv = view.findViewById(R.id.confirm_btn_tv);
-            ImageView closeImg = view.findViewById(R.id.close_img);
             view.findViewById(R.id.ll_check_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,11 +53,57 @@
                     dateDialog.show();
                 }
             });
-            closeImg.setOnClickListener(v-> dialog.doDismiss());
-            // Prefills the current time so confirm has a time to pass even if the picker is never
-            // opened.
+            // Prefills the current time so the shared confirm handler has a time to pass even if
+            // the picker is never opened.
             checkTimeTv.setText(TimeUtil.getFormatedTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
             checkTimeTv.setTextColor(ContextCompat.getColor(context,R.color.color_33));
+        });
+    }
+
+    /**
+     * Uses the same layout with the title row hidden and a date-only prefill. The picker result is
+     * written without any check, so future dates are allowed here.
+     */
+    public static void getFillInTheTreatmentProposalEditDialog(AppCompatActivity context, IEditDialogResult result) {
+        showEditDialog(context, result, (dialog, view) -> {
+            TextView titleTv = view.findViewById(R.id.title_tv);
+            TextView checkTimeTv = view.findViewById(R.id.tv_check_time);
+            View titleLl = view.findViewById(R.id.title_ll);
+            titleLl.setVisibility(View.GONE);
+            view.findViewById(R.id.ll_check_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectDateDialog(context, data -> checkTimeTv.setText(data));
+                }
+            });
+            // The heading is set in code because the layout is shared with the general dialog.
+            titleTv.setText("填写治疗建议");
+            titleTv.setTextColor(0xFF1C1C1C);
+            checkTimeTv.setText(TimeUtil.getFormatedTime("yyyy-MM-dd", System.currentTimeMillis()));
+        });
+    }
+
+    /**
+     * Opens the bottom picker with true as its third argument, whereas the general dialog's inline
+     * picker passes false.
+     */
+    public static void showSelectDateDialog(AppCompatActivity context, SelectDateDialog.DialogResult result) {
+        new SelectDateDialog(context, Gravity.BOTTOM, true, result).show();
+    }
+
+    /**
+     * Builds the shared edit layout, wires close to dismiss and confirm to hand the shown time,
+     * title and content plus the still-open dialog to the result, then lets the variant bind its
+     * own time row, prefill and heading. A null result makes confirm do nothing.
+     */
+    private static void showEditDialog(AppCompatActivity context, IEditDialogResult result, CustomDialog.OnBindView variant) {
+        CustomDialog.build(context, R.layout.dialog_edit_input_layout, (dialog, view) -> {
+            EditText titleEdit = view.findViewById(R.id.title_edit);
+            TextView checkTimeTv = view.findViewById(R.id.tv_check_time);
+            EditText contentEdit = view.findViewById(R.id.content_edit);
+            TextView confirmBtnTv = view.findViewById(R.id.confirm_btn_tv);
+            ImageView closeImg = view.findViewById(R.id.close_img);
+            closeImg.setOnClickListener(v-> dialog.doDismiss());
             confirmBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,54 +118,7 @@
                     }
                 }
             });
+            variant.onBind(dialog, view);
         }).show();
     }
-
-    /**
-     * Uses the same layout with the title row hidden and a date-only prefill. The picker result is
-     * written without any check, so future dates are allowed here.
-     */
-    public static void getFillInTheTreatmentProposalEditDialog(AppCompatActivity context, IEditDialogResult result) {
-        CustomDialog.build(context, R.layout.dialog_edit_input_layout, (dialog, view) -> {
-            TextView titleTv = view.findViewById(R.id.title_tv);
-            EditText titleEdit = view.findViewById(R.id.title_edit);
-            TextView checkTimeTv = view.findViewById(R.id.tv_check_time);
-            EditText contentEdit = view.findViewById(R.id.content_edit);
-            TextView confirmBtnTv = view.findViewById(R.id.confirm_btn_tv);
-            ImageView closeImg = view.findViewById(R.id.close_img);
-            View titleLl = view.findViewById(R.id.title_ll);
-            titleLl.setVisibility(View.GONE);
-            view.findViewById(R.id.ll_check_time).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSelectDateDialog(context, data -> checkTimeTv.setText(data));
-                }
-            });
-            closeImg.setOnClickListener(v-> dialog.doDismiss());
-            // The heading is set in code because the layout is shared with the general dialog.
-            titleTv.setText("填写治疗建议");
-            titleTv.setTextColor(0xFF1C1C1C);
-            checkTimeTv.setText(TimeUtil.getFormatedTime("yyyy-MM-dd", System.currentTimeMillis()));
-            confirmBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (result != null){
-                        result.result(
-                                checkTimeTv.getText().toString(),
-                                titleEdit.getText().toString(),
-                                contentEdit.getText().toString(), dialog
-                        );
-                    }
-                }
-            });
-        }).show();
-    }
-
-    /**
-     * Opens the bottom picker with true as its third argument, whereas the general dialog's inline
-     * picker passes false.
-     */
-    public static void showSelectDateDialog(AppCompatActivity context, SelectDateDialog.DialogResult result) {
-        new SelectDateDialog(context, Gravity.BOTTOM, true, result).show();
-    }
 }
